RadioButton accepts an interactionSource and an enabled flag, but neither has any effect. A caller that passes enabled as false still gets a button rendered as enabled, and a caller that supplies its own interaction source never sees it used. Changing only one of these two arguments may not even cause the button to render again. Both arguments should be honoured and should count as changes when they differ from the last time. Callers that leave them out, or pass a null source, should keep getting an enabled button with its own remembered source.

RadioButton takes interactionSource and enabled as parameters, yet the call to CheckboxKt.InitiumCheckbox hands over a literal true in the enabled position. The source it passes is always the one remembered under composer.N(1849434622), as the comment above that call admits. So the two parameters are accepted and then dropped. For enabled this matters most, because a form that wants to lock a choice gets a control that still presents itself as active.

There is a second half to the problem, and it would survive if I only swapped the arguments in that call. The line that builds dirty ors 0x6c00 into changed unconditionally, which marks both parameters as unchanged on every pass. The test (dirty & 0x2493) == 9362 then cannot notice a new value in either. If a parent flips only enabled and composer.k() is true, the method takes the composer.F() branch and never reaches the checkbox call. Both the comparison and the forwarding have to be right.

The signature already carries what I need. $default says which arguments were left out, and the checkbox call shows the numbering: its final 640 is 512 plus 128, matching the null and 0f placeholders at positions nine and seven, counting from zero. By the same numbering, interactionSource is bit 8 and enabled is bit 16. I read those two bits. A left-out interactionSource contributes 0xc00 and a left-out enabled contributes 0x6000, which together are the 0x6c00 applied to everyone today. Only an argument that was really passed, and that $changed says nothing about, gets compared through composer.M or composer.a.

Take enabled passed as false where it was true before, with $changed and $default both 0 and every other comparison false. The first three arguments leave changed at 146. Today dirty becomes 0x6c92, the masked value is 9362, and the pass can be skipped; if it is not skipped, the checkbox still receives true. With the new lines the source adds 1024 and enabled adds 16384, so dirty is 0x4492 and the masked value is 1170. That is not 9362, so the body runs and the checkbox receives false.

Now take a caller that leaves both out, so $default contains 8 and 16, with null and false sitting in the argument slots. Starting again from 146, dirty is 0x6c92 under the present lines and 0x6c92 under the new ones. The checkbox gets the remembered source and true in both cases. This is why the bit has to win over the value: a false that merely fills the slot of an omitted argument must not disable the button.

A null source without its bit set needs a decision. Today such a caller gets a working remembered source, and passing null on to the checkbox would be a regression, so I treat null like an omitted source. For enabled no such fallback exists, since false without the bit is precisely the request that is being ignored. Any call site that means to omit enabled therefore has to set bit 16. That is probably already the convention, but the call sites still have to be checked for it.

I considered creating the remembered source only when it is needed. Instead I keep the existing composer.N, composer.y and composer.W sequence running on every pass that reaches it, and choose between the two sources afterwards. The sequence of composer calls there then does not depend on the argument, and a caller that switches from null to its own source and back does not disturb what is remembered. The price is one unused object when the caller brings its own source, which is small.

The RadioButtonLambda registered at the end also has to change. It currently carries enabled as true after a full pass and the caller's value after a skipped one, and the source it carries differs between the branches in the same way. That lambda calls RadioButton again with its stored values and the same defaults, so storing true would re-enable a disabled button on the next replay. I store the interactionSource and enabled that came in. Since the defaults travel with them, the replay resolves to the same source and the same flag.

The flag expression in the checkbox call needs no change. It already forwards dirty & 0x1c00 and dirty & 0xe000, and those ranges will now hold real comparison results. Whether the checkbox greys itself out and stops taking clicks when it is given false is its own affair; probably it does, but that is worth confirming. The worked example in the comment quotes 0x6c92, so it has to be restated as 0x2492, and the header should state the fallback rules.

A test should pin down five things: false without its bit reaches the checkbox as false; flipping only enabled renders again; a supplied source is the one that receives interactions; omitted arguments and a null source still give an enabled button with a stable source; and a replay through the registered lambda keeps a disabled button disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders a radio button through InitiumCheckbox using the radio defaults for shape, padding and
  * icon. onClick is wrapped as the checkbox's onCheckedChange and cached in the composer. Before
- * returning, it registers a RadioButtonLambda holding the same arguments.
+ * returning, it registers a RadioButtonLambda that holds the caller's interactionSource and enabled
+ * as they came in. A left-out or null interactionSource is replaced by a remembered one, and a
+ * left-out enabled counts as true.
  */
 package app.designsystem.controls;
 
@@ -58,25 +60,40 @@
 		} else {
 			modifier1 = modifier;
 		}
-		// interactionSource and enabled are always treated as unchanged
-		final int dirty = changed | 0x6c00;
-		MutableInteractionSource interactionSource1;
+		// Bit 8 of $default means the caller left interactionSource out, and bit 16 means the same
+		// for enabled. A left-out argument counts as unchanged, whatever value fills its slot.
+		final int interactionSourceDefault = $default & 8;
+		if (interactionSourceDefault != 0) {
+			changed |= 0xc00;
+		} else if (($changed & 0xc00) == 0) {
+			changed |= composer.M(interactionSource) ? 2048 : 1024;
+		}
+		final int enabledDefault = $default & 16;
+		if (enabledDefault != 0) {
+			changed |= 0x6000;
+		} else if (($changed & 0x6000) == 0) {
+			changed |= composer.a(enabled) ? 16384 : 8192;
+		}
+		final int dirty = changed;
 		// Worked case: with $changed and $default both 0 and composer.a, A and M all false,
-		// changed is 146, dirty is 0x6c92, and dirty & 0x2493 is 9362. In that case F() runs if
-		// composer.k() is true; any true result breaks the equality.
+		// dirty is 0x2492, and dirty & 0x2493 is 9362. In that case F() runs if composer.k() is
+		// true; any true result breaks the equality.
 		if ((dirty & 0x2493) == 9362 && composer.k()) {
 			composer.F();
-			interactionSource1 = interactionSource;
 		} else {
 			if (modifierDefault != 0) {
 				modifier1 = Modifier.Companion.a;
 			}
 			final Object empty = Composer.Companion.a;
-			// the checkbox always gets its own remembered interaction source
+			// The own source is remembered even when the caller supplies one, so the composer
+			// calls made here do not depend on the argument.
 			composer.N(1849434622);
 			final Object rememberedSource = composer.y();
-			interactionSource1 = (MutableInteractionSource) (rememberedSource == empty ? StateUtils.createInteractionSource(composer) : rememberedSource);
+			final MutableInteractionSource ownSource = (MutableInteractionSource) (rememberedSource == empty ? StateUtils.createInteractionSource(composer) : rememberedSource);
 			composer.W(false);
+			final boolean useOwnSource = interactionSourceDefault != 0 || interactionSource == null;
+			final MutableInteractionSource interactionSource1 = useOwnSource ? ownSource : interactionSource;
+			final boolean enabled1 = enabledDefault != 0 || enabled;
 			if (ComposerKt.h()) {
 				ComposerKt.l("com.example.app.designsystem.component.controls.InitiumRadioButton (RadioButton.kt:31)", 1329950054, dirty, -1);
 			}
@@ -93,17 +110,16 @@
 			composer.W(false);
 			final ImageVector vector = ImageResources.vectorResource(RadioButtonDefaults.iconRes, composer, 6);
 
-			CheckboxKt.InitiumCheckbox(checked, onCheckedChange, modifier1, interactionSource1, true, RadioButtonDefaults.shape, vector, 0f, RadioButtonDefaults.padding, null, composer, (dirty & 0xe) | 0x6030000 | (dirty & 0x380) | (dirty & 0x1c00) | (dirty & 0xe000), 640);
+			CheckboxKt.InitiumCheckbox(checked, onCheckedChange, modifier1, interactionSource1, enabled1, RadioButtonDefaults.shape, vector, 0f, RadioButtonDefaults.padding, null, composer, (dirty & 0xe) | 0x6030000 | (dirty & 0x380) | (dirty & 0x1c00) | (dirty & 0xe000), 640);
 			if (ComposerKt.h()) {
 				ComposerKt.k();
 			}
-			// Set only on this branch, so the RadioButtonLambda below carries true here but the
-			// caller's value after the F() branch.
-			enabled = true;
 		}
 		final y0_2 endRestartGroup = composer.Y();
 		if (endRestartGroup != null) {
-			endRestartGroup.d = new RadioButtonLambda(checked, onClick, modifier1, interactionSource1, enabled, $changed, $default);
+			// interactionSource and enabled go in unresolved; $default goes with them, so the next
+			// run resolves them the same way.
+			endRestartGroup.d = new RadioButtonLambda(checked, onClick, modifier1, interactionSource, enabled, $changed, $default);
 		}
 	}
 }
